Swiping the parent away only tracks the finger in the simplest case. If the first finger lifts while a second is down, the parent jumps. Moving back past the press point and out again leaves it offset from the finger. A cancelled gesture strands it half open, and a press during the closing or opening animation fights with that animation.

The parent should follow one finger throughout and carry on smoothly with the remaining finger. It should return to rest on cancel. An edge press while it is animating should stop and hold it, without reaching the children.

The drag is driven by increments today. Each move in onTouchEvent takes getRawX, subtracts it from lastX, stores the new value and passes the difference to scrollBy. That is right only while every difference is applied and every reading comes from the same finger. Neither holds in general, and that accounts for two of the four faults.

The first fault is the skipped difference. scrollBy runs only when the finger is at or right of downX, but lastX advances on every move. Take a press at 100 with a touch slop of 24, handled directly by this view. A move to 200 scrolls the parent to -100. A move to 60 is skipped, so the parent stays at -100 while lastX becomes 60. A move back to 200 gives a difference of -140 and the parent lands at -240, although the finger is only 100 right of where it pressed.

The second fault is the choice of finger. getRawX without an index reports the first pointer in the event. Suppose one finger presses at 100 and drags to 300 with the parent at -200, a second finger rests at 700, and the first one lifts. The next move reports 700, the difference is -400, and the parent jumps to -600. On a view 1080 wide that is past half, so letting go can dismiss the screen. The velocity is also still asked for under the id of the finger that has gone.

The third fault is that ACTION_CANCEL has no case in onTouchEvent. Nothing animates the parent, so one dragged to -300 stays there. dragging also stays true, because only the release clears it, and the following gesture then begins as a drag before it has passed the slop.

The fourth is the animation. ACTION_DOWN only records coordinates, so a running Scroller keeps going. computeScroll then sets the scroll position on each frame while the moves shift it by differences, and the two overwrite each other. The finger cannot catch a parent that is on its way out.

I considered keeping the increments and limiting the result to zero. That does not cure the drift: in the first example the parent would stop at 0 when the finger reaches 60, then the full 140 back to 200 would put it at -140. The position has to be computed from a fixed reference. So I keep an anchor, made of a finger position and the parent scroll that belongs to it, and derive the target from the pair on every move. The same example then gives -100, 0 and -100.

The anchor also makes the change of finger simple. When the leading pointer lifts, handOver picks another one and takes the anchor again from that pointer's position and the current scroll. In the second example the anchor becomes 700 with -200, so a move to 710 gives -210 and not a jump. The stored speed is zeroed too, so the speed of the lifted finger cannot decide a release by the remaining one.

I want ordinary drags to feel as they do now. While onTouchEvent has not yet seen the slop passed, the anchor keeps advancing with the finger, just as lastX does. With a press at 100 and moves to 110, 120 and 130, the first scroll is -10 under both schemes. When onInterceptTouchEvent makes the claim, the anchor stays at the press point, so the next move covers the whole distance, again as it does today.

The claim itself needs a small correction. Today onInterceptTouchEvent returns true, but onTouchEvent repeats the slop test before it sets dragging. If the claim comes at 30 across and 10 down and the next move is at 60 across and 30 down, the second test fails with a slop of 24. The children have lost the gesture, yet the parent does not move. Setting dragging at the claim means that a claimed gesture does drag.

Handing over also changes what downX means, since the slop has to be measured from where the new finger was when it took over. The edge test therefore cannot keep reading downX, or a second finger resting beyond 800 would turn a live drag into default handling halfway through. I decide the edge question once per gesture, at the first press, and keep the answer in outsideEdge. Presses beyond the limit are still left to the superclass and do not stop an animation.

Catching a moving parent has to claim the gesture at the press. If the animation were stopped and the press then went to a child, the release might never come to onTouchEvent, and the parent would hang where it was caught. So the children do not receive that one press. I require the scroll to be below zero as well as the scroller to be unfinished, because a scroll of no distance may still count as running after a plain tap, and the next tap should not be swallowed for that.

The anchor needs raw positions for any pointer. The indexed form of getRawX exists only on newer platform levels, so I take the raw position of the first pointer and add the local distance between the two. For the first pointer that distance is exactly zero, so its value truncates to the same integer as now. This assumes that the view is not scaled or rotated, which is probably so for a layout whose parent is merely scrolled.

On release, the speed is still the one computed on the last drag move and still capped at maxFlingVelocity. It counts only while the parent is displaced; if the finger has brought it back to rest, dragTo stores zero and a quick movement there cannot fling it open. A cancel ignores both speed and position and always goes through snapBack, because the user has not let go and should not lose the screen. That path clears opened, so the listener stays silent, and forceFinished likewise makes computeScrollOffset return false for a caught animation.

Tests should feed synthetic events and read the parent scroll. The sequence 100, 200, 60, 200 should end at -100, and the two-finger case should stay at -200 across the lift. A cancel at -300 should end at 0 without onSlideFinished. A press during an opening animation should freeze the scroll and hold back the callback, and a release from past half should then open and notify once. A press beyond 800 during the same animation should let it finish.

@@ -1,7 +1,9 @@
 /*
  * Implements swipe-to-dismiss for the parent view. A horizontal drag that starts within edgeLimit
- * raw pixels of the screen's left edge scrolls the parent by the finger's movement. On release, a
- * Scroller animates the parent either almost fully open or back to zero. onInterceptTouchEvent
+ * raw pixels of the screen's left edge moves the parent with one leading pointer, and another
+ * pointer takes over when that one lifts. On release, a Scroller animates the parent either almost
+ * fully open or back to zero; a cancelled gesture always goes back to zero. An edge press during
+ * the animation stops it and holds the parent. onInterceptTouchEvent
  * claims horizontal moves, onTouchEvent feeds a VelocityTracker and picks the target, and
  * computeScroll applies each animation frame and notifies the listener when an opening scroll
  * ends. onLayout must have run before any touch, since it captures the parent and the width.
@@ -26,7 +28,13 @@
     private int downX;
     private int downY;
     private int touchSlop;
-    private int lastX;
+    /**
+     * While dragging, the parent scroll is anchorScrollX minus the distance the active pointer has
+     * moved right of anchorX, and never more than 0.
+     */
+    private int anchorX;
+    private int anchorScrollX;
+    private boolean outsideEdge; // the gesture started beyond edgeLimit
     private boolean dragging;
     private boolean opened; // 滑出界面状态
     private VelocityTracker velocityTracker;// 管理滑动速率的对象
@@ -84,7 +92,8 @@
 
     /**
      * Returns to scroll 0 over as many milliseconds as pixels, so −300 takes 300 ms. opened is
-     * cleared so the listener is not notified.
+     * cleared so the listener is not notified. A cancelled gesture ends here too, wherever the
+     * parent stands.
      */
     private void snapBack() {
         int delta = this.contentView.getScrollX();
@@ -99,7 +108,7 @@
     public void computeScroll() {
         super.computeScroll();
         // Each frame moves the parent to the scroller position and invalidates again until done.
-        // The listener fires only when an opening scroll finishes.
+        // The listener fires only when an opening scroll finishes, not when a press stops it.
         if (scroller.computeScrollOffset()) {
             contentView.scrollTo(scroller.getCurrX(),scroller.getCurrY());
             postInvalidate();
@@ -113,23 +122,30 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                this.lastX = (int) ev.getRawX();
-                this.downX = this.lastX;
-                this.downY = (int) ev.getRawY();
+                this.beginGesture(ev);
+                // A parent caught in mid-animation is claimed at once, so that the release is sure
+                // to reach onTouchEvent and settle it again.
+                if (this.dragging) {
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                this.handOver(ev);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 // 通过以下逻辑判断是否是滑动事件 1、按下坐标在屏幕左边800范围以内 2、X轴移动距离大于touchSlop且Y轴移动距离小于touchSlop
-                if (this.downX > edgeLimit) {
+                if (this.outsideEdge) {
                     break;
                 }
-                int moveDistanceX = (int) ev.getRawX() - this.downX;
-                int moveDistanceY = (int) ev.getRawY() - this.downY;
+                int pointerIndex = ev.findPointerIndex(this.activePointerId);
                 // Returning true takes the gesture from the children, and the rest of it arrives
                 // in onTouchEvent.
-                if (Math.abs(moveDistanceX) > touchSlop && Math.abs(moveDistanceY) < touchSlop) {
+                if (pointerIndex >= 0 && this.passesSlop(ev, pointerIndex)) {
+                    this.dragging = true;
                     return true;
                 }
             }
@@ -152,37 +168,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // downX comes from onInterceptTouchEvent, so gestures starting past the edge get default
-        // handling.
-        if (this.downX > edgeLimit) {
+        // outsideEdge comes from onInterceptTouchEvent, so gestures starting past the edge get
+        // default handling.
+        if (this.outsideEdge) {
             return super.onTouchEvent(event);
         }
         this.trackVelocity(event);
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                this.activePointerId = event.getPointerId(0);
-                break;
-            }
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
-                int moveDistanceX = (int) event.getRawX();
-                // deltaX is negative when the finger moves right, so scrollBy moves the content
-                // right. Dragging applies only while the finger is at or right of the down point.
-                int deltaX = this.lastX - moveDistanceX;
-                this.lastX = moveDistanceX;
-                if (Math.abs(moveDistanceX - this.downX) > touchSlop && Math.abs((int) event.getRawY() - this.downY) < touchSlop) {
+                int pointerIndex = event.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                if (this.passesSlop(event, pointerIndex)) {
                     this.dragging = true;
                 }
-                if (moveDistanceX - this.downX >= 0 && this.dragging) {
-                    // ACTION_UP reads this velocity, computed on the last move, in pixels per
-                    // second and capped at maxFlingVelocity.
-                    this.velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    this.contentView.scrollBy(deltaX, 0);
-                }
+                if (this.dragging) {
+                    this.dragTo(this.rawX(event, pointerIndex));
+                } else {
+                    // The anchor follows the finger until the drag starts, so the parent does not
+                    // jump by the slop distance.
+                    this.anchorX = this.rawX(event, pointerIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                this.handOver(event);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                this.dragging = false;
+                this.snapBack();
+                this.releaseVelocityTracker();
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 this.dragging = false;
-                velocityX = (int) velocityTracker.getXVelocity(this.activePointerId);
                 final int minVelocity = 300;
                 // A rightward speed over 300 px/s flings open. Otherwise, dragging at least half
                 // the width (scrollX ≤ −540 for width 1080) settles open, and anything less snaps
@@ -203,7 +224,70 @@
     }
 
     /**
-     * Called after each release, so the next gesture gets a fresh tracker.
+     * Starts a gesture with its first pointer. If an edge press finds the parent still animating,
+     * the animation stops and the drag starts right away from where the parent stands.
+     */
+    private void beginGesture(MotionEvent event) {
+        this.activePointerId = event.getPointerId(0);
+        this.downX = (int) event.getRawX();
+        this.downY = (int) event.getRawY();
+        this.outsideEdge = this.downX > edgeLimit;
+        this.velocityX = 0;
+        this.anchorX = this.downX;
+        this.anchorScrollX = this.contentView.getScrollX();
+        // A scroll of no distance may still count as running after a tap, hence the check for 0.
+        this.dragging = !this.outsideEdge && !scroller.isFinished() && this.anchorScrollX < 0;
+        if (this.dragging) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * When the active pointer lifts, lets another one lead from its own position, with the parent
+     * staying where it is. The edge test is not repeated.
+     */
+    private void handOver(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        this.activePointerId = event.getPointerId(nextIndex);
+        this.downX = this.rawX(event, nextIndex);
+        this.downY = this.rawY(event, nextIndex);
+        this.velocityX = 0;
+        this.anchorX = this.downX;
+        this.anchorScrollX = this.contentView.getScrollX();
+    }
+
+    /**
+     * ACTION_UP reads the velocity stored here, in pixels per second and capped at
+     * maxFlingVelocity. It is 0 while the parent is at rest, so nothing flings open from there.
+     */
+    private void dragTo(int x) {
+        int target = Math.min(0, this.anchorScrollX - (x - this.anchorX));
+        this.contentView.scrollTo(target, this.contentView.getScrollY());
+        this.velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        this.velocityX = target < 0 ? (int) velocityTracker.getXVelocity(this.activePointerId) : 0;
+    }
+
+    private boolean passesSlop(MotionEvent event, int pointerIndex) {
+        int moveDistanceX = this.rawX(event, pointerIndex) - this.downX;
+        int moveDistanceY = this.rawY(event, pointerIndex) - this.downY;
+        return Math.abs(moveDistanceX) > touchSlop && Math.abs(moveDistanceY) < touchSlop;
+    }
+
+    // getRawX() and getRawY() cover only the first pointer, so the local distance to it is added.
+    private int rawX(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX()));
+    }
+
+    private int rawY(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY()));
+    }
+
+    /**
+     * Called after each release or cancel, so the next gesture gets a fresh tracker.
      */
     private void releaseVelocityTracker() {
         if (velocityTracker != null) {
